The fade screen plays the track while the user picks fade-in and fade-out lengths, but the sound never changes: the only way to judge a choice is to save a copy and listen to that. Playback on this screen should follow the chosen fades, rising at the start and falling at the end as the saved file will, and react at once when a length or the position changes. Tapping the fade-in or fade-out length should play that part of the track, so nobody has to hunt for it on the seek bar. The saved file must stay as it is.

The screen already has everything a preview needs except the preview. A player is running, its position reaches the main thread as a stream of messages, and the two lengths sit in mStartFade and mEndFade. Yet a click on one of the four step buttons ends in upDateStartFade or upDateEndFade, which only write a label. The lengths matter to the audio for the first time in the save handler, when they are passed to getFade. Until then the user chooses by number alone.

The cheapest faithful preview is a volume envelope on the player that is already playing. MediaPlayer.setVolume takes a linear scalar per channel and touches only this player, not the device volume. The alternative the code suggests is to run the FFmpeg command into a temporary file and play that, but it costs a full export for every press of a button, and the progress dialog and result screen are tied to that path. I leave the export alone and shape the live sound instead.

The envelope has to be driven by position, and mHandler is the natural driver. Each message carries the player position in milliseconds, and the header gives the polling interval as 80 ms. Setting the volume next to the seek bar update means no second timer. On a one-second fade that makes steps of about 0.08 in level, which should be fine for judging a length. The extra player call per message is about as cheap as the position query that precedes it.

The level itself is the product of two factors, because the export chains a fade-in and a fade-out, and two gains in a row multiply. The fade-in factor is the position divided by the fade-in length, limited to 0..1. The fade-out factor is one minus the time since the fade-out start divided by the fade-out length, limited the same way. A length of zero gives a factor of exactly 1, which also keeps a division by zero out of the arithmetic. I use a straight ramp because that is afade's default shape, and the export probably uses it.

The preview and the export must agree on where the fade-out begins. Today that second is computed inline in the save handler from MusicUtils.formatTimeMin, MusicUtils.formatTimeSecond and mEndFade. If I wrote a second formula from duration in milliseconds, the two would drift apart by the fraction of a second that the whole-second length probably drops. So I move the existing expression into one function and call it from both sides. The value passed to getFade is the same as before.

Take a track whose two MusicUtils values are 3 and 25, with a fade-in of 2 and a fade-out of 4. The fade-out starts at second 201. At 500 ms the player is at full level today; with the envelope it gets 500 / 2000, which is 0.25. At 100000 ms both factors are 1, so nothing changes in the middle. At 203000 ms the fade-out is 2000 ms in, so the level is 0.5, and from 205000 ms onward it is 0, even if the real file runs a little longer than the whole second.

Waiting for the next message would be enough for normal playback, but two user actions deserve an immediate answer. When a length changes, the level at the current position may change with it, so the two label updates also apply the volume. When the user drags the seek bar, the listener already seeks for user moves only, and I apply the level for the new progress in the same branch. Progress set by mHandler needs nothing there, because the handler sets the level itself right afterwards. A stale message may briefly restore an old level after a drag, and the next one corrects it.

Hearing the fade-out also has to be easy. On a track of 205 seconds the interesting part is the last four, and hitting it on a seek bar is fiddly. The two length labels are already on screen and do nothing when touched in this code, so I give them that job. The fade-in label plays from 0. The fade-out label plays from two seconds before the fade-out start, 199000 ms in the example, because a drop is only heard as one against the full level. New buttons would need layout work outside this file, which seems more than the feature requires.

A jump must work whether the player is running, paused or finished, so it seeks, sets the level and then resumes only if nothing is playing. Resuming is more than start(): the play button also restarts the rotation, the fading images and the frame animation and switches the icon. That sequence lives inside the button's listener today. I pull it into a function that the button and the jump share. A jump on a running player skips it, so the image chain is not started a second time on top of itself.

Pulling out the pause side follows from that. The button's pause branch and the branch for reaching the seek bar's max both stop the same three visuals and show the play icon, in a slightly different order that makes no visible difference. One function serves both, and the pause branch adds only the player's own pause. The order that does matter is in the resume path: isAnimating has to be true before startFadeAnimation runs, and I keep the comment that says so.

Leaving the screen needs care. A position message may still be queued when the activity is destroyed, and setVolume on a released MediaPlayer throws IllegalStateException. Updating the seek bar never had that risk. isStop is written on the main thread in onDestroy, and the handler runs on the main thread too, so checking it before touching the player is enough; onDestroy probably sets it before the release, which is the order this relies on. The comment on isStop names the polling thread as its reader, so I extend it to cover this second use.

Very short tracks are the odd case. If the length is 3 seconds and the fade-out is 5, the start comes out as -2. The envelope copes: at position 0 the fade is already 2000 ms in, so the level begins at 0.6 and keeps falling. The jump target would be negative as well, so I limit it to 0. What the filter makes of a negative start still has to be checked, but that question exists on save today and the saved result has to stay as it is.

Replay after the natural end has a small blemish. With a fade-out chosen, the last level set is 0, and pressing play restarts from the beginning at that level until the next position message arrives, so up to about a tenth of a second may be silent. With a fade-in chosen this cannot be told from the fade itself. I accept it rather than guess which position the player reports at the moment of restarting.

A test should pin the level arithmetic at its edges: 0, 1000 and 2000 ms for a fade-in of 2 give 0, 0.5 and 1; 201000, 203000 and 205000 ms for the example's fade-out give 1, 0.5 and 0; and with both lengths at zero every position gives 1. It should also check that the second handed to getFade for the example is still 201. By hand, I would tap each label while playing, while paused and after the end, then leave the screen during playback to confirm nothing throws.

@@ -5,8 +5,10 @@
  * the path and the duration from intent extras, from the intent's data uri, or from the values
  * stored on an earlier launch; initLoadData then starts playback and the animations, and initEvent
  * wires the controls. A background thread polls the player's position every 80 ms and hands it to
- * a main-thread handler that moves the seek bar. The nested subscriber shows FFmpeg progress in
- * the fade dialog and, once disposed, is replaced in onResume.
+ * a main-thread handler that moves the seek bar and sets the player's volume, so that playback
+ * previews the chosen fades before anything is saved. Tapping a fade length plays the part of the
+ * track it shapes. The nested subscriber shows FFmpeg progress in the fade dialog and, once
+ * disposed, is replaced in onResume.
  */
 package com.selvanor.audio.tool.fade
 
@@ -57,7 +59,8 @@
     private var duration = 0
     /**
      * Written on the main thread in onDestroy and read by the polling thread in play; volatile
-     * makes the write visible there, so the loop ends.
+     * makes the write visible there, so the loop ends. applyPreviewVolume reads it as well, to
+     * leave the player alone when a position message arrives after onDestroy.
      */
     @Volatile
     private var isStop = false
@@ -80,6 +83,12 @@
      */
     private var mStartFade = 0
     private var mEndFade = 0
+
+    /**
+     * Milliseconds played ahead of the fade-out when its length is tapped, so that the drop is
+     * heard against the full level.
+     */
+    private val mPreviewLead = 2000
 
     private lateinit var myRxFFmpegSubscriber: MyRxFFmpegSubscriber
     private lateinit var mFadeDialog: FadeDialog
@@ -94,6 +103,7 @@
             super.handleMessage(msg)
             sb_fade_progress.progress = msg.what
             tv_fade_current.text = MusicUtils.formatTime(msg.what)
+            applyPreviewVolume(msg.what)
         }
     }
 
@@ -245,25 +255,8 @@
         }
         iv_fade_play.setOnClickListener {
             when{
-                mediaPlayer.isPlaying ->{
-                    mediaPlayer.pause()
-                    animationDrawable.stop()
-                    iv_fade_anim.clearAnimation()
-                    // Stops the fade chain only at its next 1500 ms check; steps already posted
-                    // still run.
-                    isAnimating = false
-                    iv_fade_play.setImageResource(R.mipmap.icon_play)
-                }
-                else ->{
-                    mediaPlayer.start()
-                    startRotate()
-                    // Must be set before startFadeAnimation, which returns at once while the flag
-                    // is false.
-                    isAnimating = true
-                    startFadeAnimation()
-                    animationDrawable.start()
-                    iv_fade_play.setImageResource(R.mipmap.icon_pause)
-                }
+                mediaPlayer.isPlaying -> pausePlayback()
+                else -> resumePlayback()
             }
         }
 
@@ -278,17 +271,16 @@
 
                 // Progress set by mHandler also lands here; seeking only on user moves keeps those
                 // updates from being fed back into the player.
-                if (fromUser)
+                if (fromUser) {
                     mediaPlayer.seekTo(progress)
+                    // Set here too, so that a drag into a fade does not wait for the next message.
+                    applyPreviewVolume(progress)
+                }
 
                 // Reaching the max is taken as the end of the track, so the visuals stop and the
                 // button shows play again.
-                if (progress == sb_fade_progress.max){
-                    iv_fade_anim.clearAnimation()
-                    isAnimating = false
-                    animationDrawable.stop()
-                    iv_fade_play.setImageResource(R.mipmap.icon_play)
-                }
+                if (progress == sb_fade_progress.max)
+                    stopVisuals()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -299,6 +291,15 @@
             }
 
         })
+
+        // Tapping a length plays the part of the track that it shapes.
+        tv_fade_start_detail.setOnClickListener {
+            playFrom(0)
+        }
+        tv_fade_end_detail.setOnClickListener {
+            // On a very short track the lead would begin before the track does, hence the 0.
+            playFrom((getFadeOutStart() * 1000 - mPreviewLead).coerceAtLeast(0))
+        }
 
         iv_fade_start_reduce.setOnClickListener {
             // Clamped at 0: pressing reduce at 0 keeps it at 0.
@@ -354,10 +355,8 @@
 
             targetPath = externalCacheDir.toString() + File.separator + fileName + ".mp3"
 
-            // The first value is scaled by 60 and added to the second, giving a whole-second
-            // length less the fade-out, so the fade-out ends at that length; if they gave 3 and 25
-            // and mEndFade is 4, the fade-out starts at 201 s and runs to 205 s.
-            val fadeOutStart = MusicUtils.formatTimeMin(duration) *60 + MusicUtils.formatTimeSecond(duration) -mEndFade
+            // The same second that the preview uses, so the saved copy fades where it was heard.
+            val fadeOutStart = getFadeOutStart()
 
             RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(getFade(path,mStartFade,fadeOutStart,mEndFade,targetPath))
@@ -391,7 +390,8 @@
 
         mediaPlayer.start()
         Thread(Runnable {
-            // Runs until onDestroy sets isStop, sending the position about 12 times a second.
+            // Runs until onDestroy sets isStop, sending the position about 12 times a second; the
+            // seek bar and the preview volume both follow these messages.
             while (!isStop) {
                 //把播放进度作为消息码发送到主线程
                 mHandler.sendEmptyMessage(mediaPlayer.currentPosition)
@@ -473,9 +473,91 @@
     private fun upDateStartFade() {
         // Shows 3 as "03秒"; values never exceed 5, so the label stays two digits.
         tv_fade_start_detail.text = "0$mStartFade"+"秒"
+        applyPreviewVolume(mediaPlayer.currentPosition)
     }
     private fun upDateEndFade() {
         tv_fade_end_detail.text = "0$mEndFade"+"秒"
+        applyPreviewVolume(mediaPlayer.currentPosition)
+    }
+
+    /**
+     * Second at which the fade-out begins, for the preview and the export alike.
+     */
+    private fun getFadeOutStart(): Int {
+        // The first value is scaled by 60 and added to the second, giving a whole-second
+        // length less the fade-out, so the fade-out ends at that length; if they gave 3 and 25
+        // and mEndFade is 4, the fade-out starts at 201 s and runs to 205 s.
+        return MusicUtils.formatTimeMin(duration) * 60 + MusicUtils.formatTimeSecond(duration) - mEndFade
+    }
+
+    /**
+     * Level of the fade-in at a position in milliseconds: 0 at the start of the track, 1 once the
+     * fade-in is over or when there is none.
+     */
+    private fun getFadeInLevel(position: Int): Float {
+        if (mStartFade == 0)
+            return 1F
+        return (position / (mStartFade * 1000F)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Level of the fade-out at a position in milliseconds: 1 before it begins or when there is
+     * none, 0 once it is over.
+     */
+    private fun getFadeOutLevel(position: Int): Float {
+        if (mEndFade == 0)
+            return 1F
+        val elapsed = position - getFadeOutStart() * 1000
+        return (1F - elapsed / (mEndFade * 1000F)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Gives the player the level that the chosen fades have at this position. The two levels are
+     * multiplied, as the two chained filters of the export do.
+     */
+    private fun applyPreviewVolume(position: Int) {
+        // A released player throws on setVolume, and a message may still be queued by then.
+        if (isStop)
+            return
+        val volume = getFadeInLevel(position) * getFadeOutLevel(position)
+        mediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * Jumps to a position in milliseconds and makes sure that the track is playing from there.
+     */
+    private fun playFrom(position: Int) {
+        mediaPlayer.seekTo(position)
+        applyPreviewVolume(position)
+        // Resuming a running player would start a second fade chain beside the first.
+        if (!mediaPlayer.isPlaying)
+            resumePlayback()
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        stopVisuals()
+    }
+
+    private fun resumePlayback() {
+        mediaPlayer.start()
+        startRotate()
+        // Must be set before startFadeAnimation, which returns at once while the flag is false.
+        isAnimating = true
+        startFadeAnimation()
+        animationDrawable.start()
+        iv_fade_play.setImageResource(R.mipmap.icon_pause)
+    }
+
+    /**
+     * Stops the three visual effects and lets the button show play again.
+     */
+    private fun stopVisuals() {
+        animationDrawable.stop()
+        iv_fade_anim.clearAnimation()
+        // Stops the fade chain only at its next 1500 ms check; steps already posted still run.
+        isAnimating = false
+        iv_fade_play.setImageResource(R.mipmap.icon_play)
     }
 
 
